A screen holding a road search has no way to tell how many criteria are really in force. It has to go through the values one at a time and remember that some may be empty rather than missing. Let a search report how many of title, country, road type, adrenaline, tags and driven status are set, so that screens can show a dependable figure.

The class hands its criteria out one by one. getAdrenaline returns the raw string, and isDriven returns a Boolean that is null when no driven filter was set. Nothing puts these together, so a screen that wants to say "2 filters active", or to notice that a search is unrestricted, must query each value and apply its own idea of what counts as set. Callers already read country, adrenaline, road type, tags and title individually to build new searches, and a count written out in the same way would soon differ from one screen to the next.

The awkward part is what "set" means. Some strings are kept exactly as they were given, so an empty road type can sit in a search and narrow nothing. A plain null comparison would count it. I therefore want one small private check, isSet, which accepts a string only if it is neither null nor empty, and getActiveFilterCount using it for all five string criteria. The driven flag needs a different rule: null is its only unset state, and Boolean.FALSE is a real choice, so it counts whenever it is not null.

I considered normalising empty strings to null when a search is created, which would make null checks sufficient. That would change what the getters return and, since those values go straight into the road search call, possibly what is sent as well. Counting leaves the stored values alone. I also prefer a number to a yes/no answer: comparing the count with zero gives the yes/no answer, while a boolean could never supply the figure.

Take a search with country "Italy", road type "", tags null and driven status false, and nothing else. Today a caller gets those four values separately and has to work out the rest; counting non-null values gives 3, which overstates it because of the empty road type. With the new method the answer is 2, for the country and the driven flag. A search built with only country "Italy" gives 1, and one with no criteria at all gives 0. A string of blanks still counts, because it is not empty and I don't want the count to trim values that the search itself carries unchanged.

The sort parameter and the user id stay out of the figure. Sorting arranges results without restricting them, and the user id is probably supplied by the app rather than picked as a criterion, though that is worth checking against the search screens. I state the exclusion in the method's comment so nobody takes it for an oversight. No existing getter changes, so current callers are unaffected. Tests should pin down the zero case, each criterion alone giving 1, all six together giving 6, empty strings being skipped, driven false being counted, and a search with only a sort parameter and user id still giving 0.

@@ -83,6 +83,34 @@
             return false;
         }
         return isDriven != null ? isDriven.equals(that.isDriven) : that.isDriven == null;
+    }
+
+    /**
+     * Counts the filters in force among title, country, road type, adrenaline, tags and the driven
+     * flag. Empty strings do not count, but a driven flag of false does, since only null means that
+     * it was not set. The sort parameter and the user id are never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(title)) {
+            count++;
+        }
+        if (isSet(country)) {
+            count++;
+        }
+        if (isSet(roadType)) {
+            count++;
+        }
+        if (isSet(adrenaline)) {
+            count++;
+        }
+        if (isSet(tags)) {
+            count++;
+        }
+        if (isDriven != null) {
+            count++;
+        }
+        return count;
     }
 
     public String getAdrenaline() {
@@ -128,6 +156,13 @@
         return isDriven;
     }
 
+    /**
+     * Some filters are stored as given, so an empty string has to be treated like null here.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String sortParam() {
         return sortParam;
     }
